ObrazJpeg.zBajtow can miss a JPEG's frame header or take the size from the wrong bytes. A single extra FF fill byte before a marker, which the format allows, makes it lose its place, so a valid photo is rejected or gets the size of an embedded thumbnail. A TEM marker also derails it, it reads on past the scan start and the end of the image, and it trusts frame headers too short to hold a size. Width, height and component count must come only from the image's own frame header, with null returned when there is none.

The size that ends up in the PDF comes from one walk over the marker segments, and that walk has to know at every step whether it stands on a marker, on a fill byte or inside a payload. The present code gets this wrong in a few places, and they share one effect: zBajtow either fails to find the frame header or believes bytes that are not the header of this image. I treat them as one fault in the walk.

The worst case is the fill byte. The format lets any number of FF bytes stand before a marker code. The condition on znacznik groups 0xFF with the markers that have no length and moves i by 2. But when the byte after the current FF is also FF, that second FF may be the very one that introduces the marker. Moving by 2 jumps over it and lands on the marker code, which is no longer FF, so the loop falls into its byte-by-byte search for the next FF.

Take FF D8 FF FF C0 00 11 08 00 20 00 40 03 followed by the component entries. Today i is 2, znacznik is FF, and i becomes 4, which holds C0. From there the loop steps through the frame header one byte at a time and never recognises it, so unless a later FF happens to lead to another frame header the result is null. With a step of 1, i becomes 3, the marker is C0, the length is 17, the height is 32, the width is 64 and the component count is 3. Two extra fill bytes already work today, because the step of 2 then happens to land on the right FF; only an odd number fails.

The same slip before an application segment is harder to notice. If FF FF E1 opens a metadata segment, the present walk lands on E1 and searches through the payload instead of stepping over it. A thumbnail stored there as a JPEG has its own FF D8 and its own frame header, so the walk can return 160 by 120 for a photo that is far larger. With the one-byte step, E1 is read as a marker with its length and the whole payload is passed over.

Markers without a length are the second gap. The current test covers D0 to D9 but not TEM, which is 01. For FF 01 FF C0 the two bytes after the marker are read as a length of 65472, and the walk jumps past the real header in files of any size. FF 00 is similar: it is a stuffed data byte and no marker, so what follows it is not a length. I move this knowledge into a small predicate beside ramkaObrazu, which already has the same shape, and list 00, 01 and D0 to D8 there.

D9 leaves that group because it ends the image. Today EOI is skipped like a restart marker, so for FF D8 FF D9 with a second JPEG appended, zBajtow reports the size of the second one. SOS has a length and is stepped over like any other segment, after which the walk wanders into compressed data. A frame header has to come before the first scan, so meeting DA or D9 first means this image has none, and null is the honest answer. A normal file is not affected, since its frame header is reached before either marker.

The last gap is the frame header's own length. The check for a length below 2 is enough to keep the walk moving forward, but the fields reach up to i + 9. Counting the length bytes themselves, precision, height, width and component count need 8. A header such as FF C0 00 04 passes today and its width is read from whatever comes next. I refuse anything under 8 inside the frame branch only, because other segments may be shorter. I do not demand that the length match the component count exactly, since that would turn away files for a reason unrelated to finding the size.

One alternative is to have the stray-byte search look back for a preceding FF. That would hide the fill-byte error instead of correcting it, and it would make payload bytes look even more like markers. I keep the search tolerant as it is and only say in a comment what it is for. It becomes a little stricter in one respect: if junk between segments happens to contain FF DA or FF D9, the walk now gives up there.

Callers need no change. The signature and the nullable result stay, one caller falls through to ObrazPng.zBajtow on null, and another simply returns, so a refused file takes a path they already have. The comment at the top describes the walk and the reasons for null, so it has to mention the fill bytes, the stopping point and the short frame header.

Tests should pin down zero, one, two and three fill bytes before C0, all giving 64 by 32 with 3 components, and a fill byte before a metadata segment that contains a small JPEG, giving the outer size. Further cases are TEM before the frame header, EOI followed by a second image and SOS before any frame header, both null, and frame lengths of 7 and 8 to fix the boundary.

@@ -1,8 +1,11 @@
 /*
  * Wraps an unchanged JPEG file as a PDF image XObject, taking width, height and component count
  * from the first frame header that zBajtow finds. zBajtow walks the marker segments after the
- * leading FF D8 bytes, skipping markers that have no length field and stepping over the others by
- * their length. It returns null on a bad start, a length below 2, a zero size, or no frame header.
+ * leading FF D8 bytes, moving one byte at a time over FF fill bytes, skipping markers that have no
+ * length field and stepping over the others by their length. It stops at the first SOS or EOI,
+ * because the frame header has to come before the scan data. It returns null on a bad start, a
+ * length below 2, a frame header too short for its fields, a zero size, or no frame header before
+ * the walk stops.
  * zapisz then writes a DCTDecode stream whose color space follows the component count.
  */
 package pl.galvonia.cybeza.feature.protokol.data.pdf
@@ -43,19 +46,37 @@
         }
 
     companion object {
+        /**
+         * Shortest frame header that still holds its own length (2), precision (1), height (2),
+         * width (2) and component count (1).
+         */
+        private const val MIN_DLUGOSC_RAMKI = 8
+
+        /**
+         * Reads the size and component count from the image's own frame header. Gives null when
+         * there is no such header before the scan data or the end of the image.
+         */
         fun zBajtow(bajty: ByteArray): ObrazJpeg? {
             if (bajty.size < 4 || bezZnaku(bajty, 0) != 0xFF || bezZnaku(bajty, 1) != 0xD8) return null
             var i = 2
             // The bound keeps every read up to i + 9 in range.
             while (i + 9 < bajty.size) {
+                // Stray bytes between segments are tolerated: look for the next FF.
                 if (bezZnaku(bajty, i) != 0xFF) {
                     i++
                     continue
                 }
                 val znacznik = bezZnaku(bajty, i + 1)
-                // Fill bytes, SOI, RST0–RST7 and EOI carry no length, so only the two marker bytes
-                // are skipped.
-                if (znacznik == 0xFF || znacznik == 0xD8 || znacznik in 0xD0..0xD9) {
+                // Any number of FF fill bytes may precede a marker. The second FF can be the one
+                // that introduces the marker, so only the first is dropped.
+                if (znacznik == 0xFF) {
+                    i++
+                    continue
+                }
+                // A frame header found after this point would not describe this image.
+                if (koniecNaglowka(znacznik)) return null
+                // No length follows, so only the two marker bytes are skipped.
+                if (bezDlugosci(znacznik)) {
                     i += 2
                     continue
                 }
@@ -64,6 +85,8 @@
                 val dlugosc = (bezZnaku(bajty, i + 2) shl 8) or bezZnaku(bajty, i + 3)
                 if (dlugosc < 2) return null
                 if (ramkaObrazu(znacznik)) {
+                    // A shorter header would have its fields read from the next segment.
+                    if (dlugosc < MIN_DLUGOSC_RAMKI) return null
                     // After the marker, length and precision byte, the height is at i+5..6, the
                     // width at i+7..8 and the component count at i+9.
                     val szerokosc = (bezZnaku(bajty, i + 7) shl 8) or bezZnaku(bajty, i + 8)
@@ -84,6 +107,19 @@
             znacznik in 0xC0..0xCF && znacznik != 0xC4 && znacznik != 0xC8 && znacznik != 0xCC
 
         /**
+         * TEM (01), RST0-RST7 and SOI stand alone. FF 00 is a stuffed data byte and not a marker,
+         * so the bytes after it are not a length either.
+         */
+        private fun bezDlugosci(znacznik: Int): Boolean =
+            znacznik == 0x00 || znacznik == 0x01 || znacznik in 0xD0..0xD8
+
+        /**
+         * EOI (D9) closes the image and SOS (DA) starts the scan data.
+         */
+        private fun koniecNaglowka(znacznik: Int): Boolean =
+            znacznik == 0xD9 || znacznik == 0xDA
+
+        /**
          * Masks the signed Byte to 0..255, so -1 becomes 255.
          */
         private fun bezZnaku(bajty: ByteArray, indeks: Int): Int = bajty[indeks].toInt() and 0xFF
